On the screen that edits a device share, saving can take away rights nobody touched. The list we send holds only preview and the ticked boxes. If the share already carries a right that has no check box here, that right is silently lost, even when the user only changed talk or opened the screen and pressed save. Saving should keep granted rights the screen cannot show. When the rights would end up exactly as they already are, save should just close the screen, with no update request and no refresh event. Everything else about saving stays as it is.

The save path builds its list from scratch. It starts with preview, walks permissionBoxes, and adds the matching type for every ticked box. That list then goes to updateSharePermissions with the share's id, and the method's own description says it replaces the share's rights. So whatever is missing from the list is, by that description, taken away from the recipient.

The loading side knows that granted rights can fall outside the boxes. The loop in bindButterKnife compares each entry of dev_rights with five types and moves on when none matches, and its comment says that such rights are skipped. Preview is the harmless case, because saving always puts it back. Any other type without a box is skipped when the screen opens and never mentioned again, so saving forgets it.

Take a share whose dev_rights hold preview, audio and one further type that has no box. Today the screen ticks audio only. If the user also ticks talk and saves, the list is preview, talk, audio, and the further type is gone. With the new behaviour the list is preview, talk, audio and then that further type, so the only difference from what was granted is the talk right the user asked for.

The user has no way to notice the loss. There is no box that goes blank and no text about it. An update that succeeds closes the screen as usual. That makes it worth solving in the save path itself, since nobody can work around something they are not told about.

I considered adding a box for every possible type. That needs layout and binding work outside this class, and it would break again as soon as another type appears. Carrying over whatever the bean says and the boxes do not cover works for any type, known or not. The rule is simple: a right with a box follows its box, and a right without one stays as granted.

A box the user clears must still remove its right. This is why the carry-over cannot simply merge all of dev_rights into the result. If audio is granted and the user unticks it, audio has a box, so it is left out of the carried part and disappears from the list, exactly as it does now. Only types for which the box lookup finds nothing are kept.

That lookup is needed in two places, once for ticking and once for saving, and the five types are currently spelled out twice in two local arrays. A third copy would be asking for trouble, because the boxes and the types are matched purely by position. I move them into one constant, BOX_TYPES, with a small method that returns the box index of a type or -1. The hard-coded bound of 5 goes away with it, replaced by the length of the constant.

The second half of the request is the untouched save. Once I have the granted rights and the selected rights side by side, comparing them costs nothing. If they are equal, sending the update achieves nothing, and the refresh event that follows a successful update would make its listeners reload for no reason. In that case savePermissions finishes the screen and returns before showProgress is called, so the user sees the same ending as a successful save without the wait.

The comparison has to ignore order, because the bean may list audio before preview while my result always starts with preview. Sets give me that, and LinkedHashSet also keeps a predictable order for what is sent: preview, then the ticked boxes in their order, then the carried rights in the order they were granted. For a share without extra types, the list is the same as today's, element for element. Preview is also a type without a box, so it turns up again in the carry-over step, and the set keeps it from being sent twice.

A missing dev_rights needs care. The present code tolerates it when ticking boxes, and then every box starts empty. I treat that as an empty set of granted rights. Since the selected set always contains preview, it can never equal an empty one, so the update is still sent. That is the right outcome, because with no known rights I cannot claim that nothing would change. A share whose rights hold only talk behaves the same way: untouched, the selection is preview and talk, which differs from talk alone, so the request goes out just as it does now.

The screen works from the bean it was launched with, and ShareDevicePermissionSettings passes in the item from its adapter. The carried rights are therefore as fresh as that list. If someone changes the share elsewhere in the meantime, the carried part could be out of date, but the ticks already have that limitation today. Fetching the share again before saving would be a different and larger step, and I leave it out.

The signature and visibility of savePermissions stay as they are, and permissionBoxes keeps its name, type and order, because SharePermissionEdit_ViewBinding touches that field. What a caller can notice is limited to the fuller list and to the early close when nothing changes. The handling of a failed update is untouched: it hides the progress dialog and leaves the screen open. A message there might be welcome, but I would first have to check what the error number of this call means.

Several comments need to follow. The class description speaks of type arrays in the plural and says the save button sends the ticked boxes only. The description of savePermissions has to mention the carried rights and the early close, and the note on permissionBoxes refers to a local array that no longer exists. The warning about matching order stays valid, and it now points to the one constant.

A test should pin down the sent list for a few cases. With preview, audio and an extra type granted and talk ticked as well, it expects preview, talk, audio and the extra type. With audio unticked instead, it expects preview and the extra type. With nothing touched, it expects no call to updateSharePermissions, no RefreshEvent and a finishing activity. With dev_rights null and no ticks, it expects one call carrying preview alone. The untouched case should also run with the granted rights in a shuffled order, since that is where a comparison by list would quietly go wrong.

@@ -2,9 +2,11 @@
  * Edits or revokes one device share. launch packs the play node and the share bean into the
  * intent, checkIntent reads them back, and bindButterKnife shows the recipient account and ticks a
  * check box for each right already granted. The save button turns the ticked boxes into a
- * permission list, and the delete button cancels the share. Both go through AsyncTasks, and on
- * success they post a RefreshEvent and close the screen. The check box array and the
- * permission-type arrays are matched by index, so they must stay in the same order.
+ * permission list and adds the granted rights that have no check box, so saving never drops them.
+ * If that leaves the rights as they were, the screen closes without a request. The delete button
+ * cancels the share. Both requests go through AsyncTasks, and on success they post a RefreshEvent
+ * and close the screen. The check box array and BOX_TYPES are matched by index, so they must stay
+ * in the same order.
  */
 package com.galnozo.android.uicomponents.share;
 
@@ -29,11 +31,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.kdzn.vmycam.android.R;
 
 public class SharePermissionEdit extends VMyCam1214WithBackActivity {
+    /**
+     * The permission type behind each check box: BOX_TYPES[i] belongs to permissionBoxes[i].
+     */
+    private static final int[] BOX_TYPES = new int[]{
+            DevicePermission.talk.type,
+            DevicePermission.audio.type,
+            DevicePermission.sdcard_playback.type,
+            DevicePermission.alarm_push.type,
+            DevicePermission.settings.type
+    };
+
     public VMyCam1214PlayNode playNode;
     public ShareDeviceBean1 shareBean;
 
@@ -84,23 +99,21 @@
 
     /**
      * Builds the full permission list and replaces the share's rights with it. For example, with
-     * talk and settings ticked, the list is preview, talk, settings. A failed update only hides
-     * the progress dialog and keeps the screen open.
+     * talk and settings ticked, the list is preview, talk, settings, followed by any granted
+     * rights that have no check box. If the list matches the granted rights, the screen closes
+     * without a request and without a RefreshEvent. A failed update only hides the progress dialog
+     * and keeps the screen open.
      */
     public void savePermissions() {
-        List<Integer> permissions = new ArrayList<>();
-        // Permission types in the order of the check boxes; preview is always granted.
-        int[] boxTypes = new int[]{DevicePermission.talk.type, DevicePermission.audio.type, DevicePermission.sdcard_playback.type, DevicePermission.alarm_push.type, DevicePermission.settings.type};
-        permissions.add(DevicePermission.preview.type);
-
-        // Box i maps to boxTypes[i], so permissionBoxes must hold the boxes in the order talk,
-        // audio, playback, alarm push, settings.
-        for (int i = 0; i < this.permissionBoxes.length; ++i) {
-            if (this.permissionBoxes[i].isChecked()) {
-                permissions.add(boxTypes[i]);
-            }
-        }
-
+        Set<Integer> granted = this.grantedRights();
+        Set<Integer> selected = this.selectedRights(granted);
+        // Sets compare without regard to order, so the order of dev_rights does not matter here.
+        if (selected.equals(granted)) {
+            this.finish();
+            return;
+        }
+
+        List<Integer> permissions = new ArrayList<>(selected);
         this.showProgress();
         AsyncTasks.updateSharePermissions(this.shareBean.id, permissions, null, new ApiCallbacks.ResultCallback<Boolean, Integer>() {
             @Override
@@ -115,6 +128,32 @@
                 SharePermissionEdit.this.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * The rights the share should have after saving: preview, then the ticked boxes in box order,
+     * then the granted rights this screen has no box for. A right with a box always follows its
+     * box, so clearing the box removes the right.
+     */
+    private Set<Integer> selectedRights(Set<Integer> granted) {
+        Set<Integer> rights = new LinkedHashSet<>();
+        // Preview has no box and is always granted.
+        rights.add(DevicePermission.preview.type);
+
+        for (int i = 0; i < BOX_TYPES.length; ++i) {
+            if (this.permissionBoxes[i].isChecked()) {
+                rights.add(BOX_TYPES[i]);
+            }
+        }
+
+        // The user cannot see these rights here, so they are kept as they are.
+        for (int right : granted) {
+            if (boxIndexOf(right) < 0) {
+                rights.add(right);
+            }
+        }
+
+        return rights;
     }
 
     @Override
@@ -136,6 +175,19 @@
         }
     }
 
+    /**
+     * Returns the index of the check box for a permission type, or -1 if the type has no box.
+     */
+    private static int boxIndexOf(int type) {
+        for (int i = 0; i < BOX_TYPES.length; ++i) {
+            if (BOX_TYPES[i] == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_share_share_permission_edit;
@@ -148,6 +200,21 @@
         this.playNode = (VMyCam1214PlayNode)intent.getSerializableExtra("node");
         this.shareBean = (ShareDeviceBean1)intent.getSerializableExtra("shareDeviceBean");
         return super.checkIntent(intent);
+    }
+
+    /**
+     * The rights the share bean already carries, in the bean's order. The set is empty when the
+     * bean has no rights list.
+     */
+    private Set<Integer> grantedRights() {
+        Set<Integer> rights = new LinkedHashSet<>();
+        if (this.shareBean != null && this.shareBean.dev_rights != null) {
+            for (int i = 0; i < this.shareBean.dev_rights.size(); ++i) {
+                rights.add(this.shareBean.dev_rights.get(i).intValue());
+            }
+        }
+
+        return rights;
     }
 
     @Override
@@ -168,20 +235,12 @@
             this.accountText.setText(this.shareBean.share_to);
         }
 
-        // Ticks boxes from the granted rights and skips rights that have no box. For rights
-        // preview and audio, preview matches none of the five types and audio ticks box 1.
-        if (this.shareBean != null && this.shareBean.dev_rights != null) {
-            int[] boxTypes = new int[]{DevicePermission.talk.type, DevicePermission.audio.type, DevicePermission.sdcard_playback.type, DevicePermission.alarm_push.type, DevicePermission.settings.type};
-
-            for (int i = 0; i < this.shareBean.dev_rights.size(); ++i) {
-                // The bound of 5 is the length of both boxTypes and permissionBoxes. The break
-                // stops at the first box that matches.
-                for (int box = 0; box < 5; ++box) {
-                    if (boxTypes[box] == this.shareBean.dev_rights.get(i).intValue()) {
-                        this.permissionBoxes[box].setChecked(true);
-                        break;
-                    }
-                }
+        // Ticks boxes from the granted rights. Rights without a box are skipped here and carried
+        // over by selectedRights on save. For rights preview and audio, only box 1 is ticked.
+        for (int right : this.grantedRights()) {
+            int box = boxIndexOf(right);
+            if (box >= 0) {
+                this.permissionBoxes[box].setChecked(true);
             }
         }
 
@@ -189,7 +248,8 @@
 
     public TextView accountText;
     /**
-     * Five check boxes set by the view binding, in the same order as boxTypes.
+     * Five check boxes set by the view binding, in the same order as BOX_TYPES: talk, audio,
+     * playback, alarm push, settings.
      */
     public CheckBox[] permissionBoxes;
 
